The main-thread stall watchdog reports stalls that never happened when the whole process is paused, for example when Android freezes a cached app. The uptime clock keeps running while no thread does, so on resume the gap since the last ack looks like a blocked main thread and a false "anr" message is captured. Time in which the watchdog itself could not run should not count as main-thread stall time, neither when detecting a stall nor in the reported durations and the spacing of follow-up reports. Real stalls must still be reported as today.

The loop posts a runnable that stores `SystemClock.uptimeMillis()` in `lastAckUptimeMs`, sleeps for `POLL_INTERVAL_MS`, and then compares the current uptime with the stored value. If the difference reaches `STALL_THRESHOLD_MS`, which the comments put at five seconds, it reports a stall. That reasoning holds only if the watchdog was running the whole time. The code takes the sleep to have lasted about one second and never checks it.

The assumption fails when the whole process is paused. Android can freeze cached apps, and `uptimeMillis` keeps advancing during a freeze as long as the device stays awake. Neither the main thread nor the watchdog runs in that period. A freeze will usually catch the watchdog inside `Thread.sleep`, after the ack for that cycle has already run. The next ack is only posted at the top of the next cycle, after the check, so on resume the check sees an old timestamp however healthy the main thread is.

Suppose a poll starts at uptime 100,000, the ack runs at 100,005, and the process is frozen until 160,000. The present code computes `elapsedSinceAck` as 59,995, sets `stalled`, and calls `report` with that value. The main thread was never blocked, and its stack at that moment explains nothing. One cycle later a fresh ack arrives and a resolution breadcrumb closes a stall that did not exist. Such reports are worse than noise, because they look exactly like severe real ones.

The watchdog already has what it needs to notice this, because its own sleep is a reference. I take the uptime before posting the ack and again after the sleep, and treat the excess over `POLL_INTERVAL_MS` as paused time if it is at least 2,000 ms. In the example the cycle took 60,000 ms, so 59,000 ms count as paused. The ack moves from 100,005 to 159,005, `elapsedSinceAck` becomes 995, and nothing is reported.

The tolerance has to absorb ordinary scheduling delay without letting a pause reach the stall threshold by itself. With 2,000 ms, an uncounted overshoot stays below that figure, so together with the one-second sleep an otherwise healthy main thread shows a gap of around three seconds at most. That is safely below five. A much smaller tolerance would start discarding time on a merely busy device, where a slow main thread may well be the thing worth reporting.

I considered simply skipping the check after a long sleep, but that is not enough. If the main thread really was blocked before the pause, the next poll would still see the old ack and report the frozen time as part of the stall. Resetting the ack to the current uptime has the opposite fault, because it forgets the blocked time that did count. Shifting the timestamp by the paused amount keeps the part that is real. With a last ack at 97,000 and the same freeze, the shifted ack is 156,000 and the gap is 4,000: three seconds before the poll plus the one-second sleep.

The same shift has to reach `stallStartMs` and `lastReportMs`. Follow-up reports pass `now - stallStartMs`, the resolution breadcrumb uses the same difference, and the ten-second spacing is measured from `lastReportMs`. If a stall is already in progress when the process freezes, moving only the ack would leave the frozen minute in those totals and trigger a follow-up at once. When no stall is active, both variables are assigned again at the next detection before they are read, so shifting them then is harmless.

The watchdog now writes `lastAckUptimeMs` inside the loop, while the main thread may be writing it too. If a queued ack runs just after resume, its value is newer and must not be overwritten, so I use `compareAndSet` and ignore a failure, which means that a fresh ack has already landed. If the ack ran after the pause but before my read, adding the full paused time would put it in the future, so the result is capped at `now`. The comments that say only the main thread writes this value have to change with it.

Some behaviour shifts as a consequence. A long stop that suspends every thread in the process, such as an extreme garbage collection pause, is also discounted, because from inside the process it looks the same as a freeze. I accept that, since the main thread's stack would not point at the cause anyway. A stall in which only the main thread is blocked leaves the watchdog's sleep at about one second, so `pausedMs` is 0 and the detection path works with the same values as before.

Tests should pin down the arithmetic with a controlled clock. A 60-second jump during the sleep with a recent ack must produce no report, and the same jump during a stall in progress must leave the frozen time out of the follow-up and resolution durations. An overshoot of 1,999 ms must be ignored and one of 2,000 ms discounted. A main thread blocked for more than five seconds with normal sleeps must still be reported on the first poll that sees the threshold reached.

@@ -3,9 +3,10 @@
  * every second, then checking how long ago that update last ran. Once the gap reaches five
  * seconds, it reports the stall as a breadcrumb and a captured message that include the main
  * thread's state and top stack frames. While the stall lasts it reports again every ten seconds,
- * and it adds a resolution breadcrumb when the main thread catches up. The atomic ack timestamp is
- * the only state shared between the two threads: the main thread writes it and the watchdog reads
- * it.
+ * and it adds a resolution breadcrumb when the main thread catches up. Time in which the whole
+ * process was paused, so that the watchdog could not run either, is not counted as stall time. The
+ * atomic ack timestamp is the only state shared between the two threads: the main thread writes it,
+ * and the watchdog reads it and moves it forward after such a pause.
  */
 package io.weldaria.terminalsdk.utils
 
@@ -33,11 +34,18 @@
     /** Re-report cadence for an already-detected stall (ongoing diagnostic). */
     private const val ONGOING_REPORT_MS: Long = 10_000
 
+    /**
+     * How far a poll sleep must overshoot before we treat the whole process as paused (for example
+     * a frozen cached app). Well below the stall threshold, so an overshoot that is still counted
+     * cannot look like a stall on its own.
+     */
+    private const val PAUSE_TOLERANCE_MS: Long = 2_000
+
     private val started = AtomicBoolean(false)
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Uptime of the last time a posted ack ran on the main thread; it is atomic because the main
-     * thread writes it and the watchdog thread reads it.
+     * Uptime of the last time a posted ack ran on the main thread, moved forward by any process
+     * pause since then; it is atomic because the main thread and the watchdog thread both write it.
      */
     private val lastAckUptimeMs = AtomicLong(0L)
 
@@ -59,6 +67,24 @@
         }
     }
 
+    /**
+     * Time the process was paused during a poll that took [pollMs], or 0 if the sleep overshot by
+     * no more than ordinary scheduling delay.
+     */
+    private fun pausedDuringPoll(pollMs: Long): Long {
+        val overshootMs = pollMs - POLL_INTERVAL_MS
+        return if (overshootMs >= PAUSE_TOLERANCE_MS) overshootMs else 0L
+    }
+
+    /**
+     * Moves the last ack forward by [pausedMs], but never past [now]. If the swap fails, the main
+     * thread has just stored a fresh ack, which must win.
+     */
+    private fun shiftLastAck(pausedMs: Long, now: Long) {
+        val ackMs = lastAckUptimeMs.get()
+        lastAckUptimeMs.compareAndSet(ackMs, minOf(ackMs + pausedMs, now))
+    }
+
     private fun loop() {
         var stallStartMs = 0L
         var lastReportMs = 0L
@@ -66,12 +92,21 @@
 
         while (true) {
             try {
+                val pollStartMs = SystemClock.uptimeMillis()
                 // A fresh ack is posted every cycle; while the main thread is blocked these pile
                 // up unrun, so the timestamp stays old and the gap grows.
                 mainHandler.post { lastAckUptimeMs.set(SystemClock.uptimeMillis()) }
                 Thread.sleep(POLL_INTERVAL_MS)
 
                 val now = SystemClock.uptimeMillis()
+                val pausedMs = pausedDuringPoll(now - pollStartMs)
+                if (pausedMs > 0L) {
+                    // Uptime went on while no thread of the process ran. Shifting every reference
+                    // point by the pause keeps the time the main thread was really blocked.
+                    shiftLastAck(pausedMs, now)
+                    stallStartMs += pausedMs
+                    lastReportMs += pausedMs
+                }
                 val elapsedSinceAck = now - lastAckUptimeMs.get()
 
                 if (elapsedSinceAck >= STALL_THRESHOLD_MS) {
@@ -84,14 +119,15 @@
                         lastReportMs = now
                     } else if (now - lastReportMs >= ONGOING_REPORT_MS) {
                         // Follow-up reports carry the total since the stall began and come at
-                        // least 10 s apart, even though polling continues every second.
+                        // least 10 s apart, even though polling continues every second. Process
+                        // pauses count towards neither.
                         report(now - stallStartMs, firstReport = false)
                         lastReportMs = now
                     }
                 } else if (stalled) {
                     stalled = false
                     // The total runs from the last ack before the stall to this poll, so it
-                    // includes the five-second detection window.
+                    // includes the five-second detection window but no process pauses.
                     val totalStallMs = now - stallStartMs
                     runCatching {
                         CrashReportingHelper.addBreadcrumb(
